After a recharge payment, the screen shows a loading dialog that cannot be dismissed and asks for the order status every two seconds with no limit. If the order is never reported as paid, the user is stuck. A refused status query can also bring up an error toast on every round. Alipay results other than "9000" are dropped silently, even when the payment is still processing.

The wait should end after about a minute and let the user keep checking or leave, with a warning not to pay twice. Uncertain Alipay results should be checked too, and cancelled or failed ones should be reported.

Today showLoadingAndPoll puts up a dialog that is neither cancelable nor dismissible by an outside touch, then gives the thread pool a task that loops while polling is true. Each round sleeps 2000 ms and posts message 404, and the handler answers with queryOrderStatus. The flag starts true, and by its own comment it goes false only on status "1" or when the screen is destroyed. Nothing counts the rounds, so nothing ends the wait when neither happens.

That matters because the wait can easily start for an order that is never paid. The receiver calls showLoadingAndPoll for a broadcast and reads no outcome from it, so an abandoned payment probably lands here as well. Even for a real payment, the server's confirmation may come late. In both cases the user faces a spinner that refuses the back key, and killing the app is the natural way out, just after money may have left their account.

Take an order whose status stays "0". Under the present lines the first query goes out about two seconds after the dialog appears, the next at about four, and so on without end. With a limit of 30 queries at the same interval, the thirtieth goes out at about 60 seconds. One interval later, at about 62 seconds, the spinner is replaced by a question. An order that turns "1" on the fifth query is still recognised at about ten seconds, exactly as now.

I considered merely making the loading dialog cancelable. That frees the user but says nothing about the state of the payment, and it leaves them in front of the recharge button with an order that may already be paid. A dialog that says no result has been found yet, warns against paying again and offers a choice is more honest. One answer starts another full wait, and the other closes the screen.

The ticking itself should move off the pool thread. A counter plus a way to stop and restart would otherwise be shared between a sleeping worker and the main thread, and a restart could overlap with a worker still in its last sleep. The handler already lives on the main thread, so pollingTask can become a runnable that sends one query and posts itself again after the interval. Removing any queued run before a new wait starts guarantees a single chain. It also stops a pool thread from sitting in a sleep loop for the whole wait.

I would rather schedule the next query only once the previous one has answered, but the callbacks do not support that well. onError receives just an exception and cannot tell which request failed, so a lost status reply would break the chain unless I tracked requests separately. A fixed interval keeps the present rhythm and survives lost replies. Requests may overlap, as they already can, and the polling check in front of the "1" branch deals with that.

The meaning of polling shifts slightly. It now starts false, becomes true when a wait begins and stays true while the question is on screen, even though no more queries are sent by then. That is deliberate: if the thirtieth reply is slow and arrives with "1" while the user is still reading, it should count, and the existing guard lets it through. Choosing to leave clears the flag, so a reply arriving after that is ignored. With no worker reading the flag, volatile no longer has a purpose, since replies show toasts and so are probably delivered on the main thread.

Because the flag is now set at the start of a wait, showLoadingAndPoll has to refuse when the activity is finishing. Previously a broadcast arriving after success found the loading dialog still showing, so no new loop was started. Now, if the question had already replaced the spinner, the same broadcast would revive the wait on a closing screen. The isFinishing check prevents that, and it also covers an Alipay result that comes back while the user is leaving.

The check for a loading dialog already showing stays, so a second broadcast during a wait still does nothing and does not reset the count. If a broadcast arrives while the question is displayed, I treat it as a reason to look again: the question closes and a fresh wait begins. Continuing from the question's own button takes the same path, so the two cannot drift apart.

Refused status queries need care as well. In onSucceed, a reply whose code is neither "200" nor "1" falls to the last branch and shows the server's error text. For a status query that can mean a toast every two seconds over the spinner. I log those replies instead and let the limit close the wait; every other request keeps its toast.

On the Alipay side, the handler acts only on "9000". Alipay documents "8000" as still processing and "6004" as an unknown result, and for both the server's view of the order is the only useful answer. Today "8000" does nothing at all; afterwards it opens the same wait as "9000". That would have been risky with an endless spinner, but it is reasonable once the wait is bounded.

The remaining codes get a short toast: "6001" says the payment was cancelled, anything else says it failed. Both also make the recharge button tappable again. submitRecharge disables it, and if the SDK fails without ever covering the activity, onResume may not run to restore it. The comment beside that disabling names the places that re-enable it, so it has to include this one.

Cleanup in onDestroy keeps its order: clear the flag, empty the handler, then close windows. There are now two dialogs that could outlive the activity, so both are dismissed through a small helper that tolerates a dialog never created. Emptying the handler also drops the queued poll, which the message-based comment no longer describes correctly.

A test should pin the boundary first: with a status that stays "0", exactly 30 queries go out and the question appears one interval after the last. Continuing should allow another 30, and leaving should send none and ignore a late "1". A "1" that arrives while the question is open should still open the success screen once. I would also check that "8000" starts a wait, that "6001" does not and leaves the button tappable, and that a refused status query shows no toast while a refused order creation still does.

@@ -3,15 +3,17 @@
  * method into a chain of server calls ending in a payment SDK and order-status polling. Every
  * reply returns to onSucceed, which dispatches on the request flag through these steps: create the
  * order, store orderId and orderNo, update the order, fetch a payment sign, then start the WeChat
- * or Alipay flow. Polling starts from an Alipay "9000" result or from the payment broadcast. A
- * worker thread posts message 404 every two seconds so the main-thread handler queries the status.
- * The volatile polling flag, shared by both threads, ends the loop.
+ * or Alipay flow. Polling starts from the payment broadcast or from an Alipay result that is paid
+ * or still uncertain. The main-thread handler runs pollingTask every two seconds, and each run
+ * queries the status once. After MAX_POLL_COUNT queries without a paid order the loading dialog
+ * gives way to a question: keep checking or leave the screen.
  */
 package com.lorvabex.vip;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +71,16 @@
 
 public class CzkRechargeActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
 
+    /**
+     * Delay before each order-status query, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Status queries sent in one wait before the user is asked how to go on; with the interval
+     * above, the question appears after about a minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
     @BindView(R.id.title_text_tv)
     TextView titleTextTv;
     @BindView(R.id.title_left_btn)
@@ -151,13 +163,12 @@
     @Override
     protected void onDestroy() {
         polling = false;
-        // Passing null drops every queued 404 tick and Alipay result, so none reach the handler
-        // after destroy.
+        // Passing null drops the queued status query and any queued Alipay result, so none of them
+        // run after destroy.
         handler.removeCallbacksAndMessages(null);
-        // The dialog is dismissed here so it does not outlive the activity's window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Both dialogs are dismissed here so they do not outlive the activity's window.
+        dismissDialog(loadingDialog);
+        dismissDialog(unconfirmedDialog);
         super.onDestroy();
         unregisterReceiver(paymentReceiver);
     }
@@ -268,7 +279,7 @@
             Logger.d("快速点击");
             return;
         }
-        // Re-enabled only by onFail, onError or onResume.
+        // Re-enabled only by onFail, onError, onResume or a cancelled or failed Alipay result.
         tvRecharge.setClickable(false);
         // Reads the option the adapter currently marks as selected; its rechargeMoney is kept for
         // the later updateOrder call.
@@ -388,36 +399,62 @@
              */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知,也就是在支付回调方法中
-                        showLoadingAndPoll();
-                    }
-                    break;
-                // Tick from the polling thread; each one starts a status request while polling is
-                // still true.
-                case 404:
-                    if (polling) {
-                        queryOrderStatus();
-                    }
+                    handleAliPayResult(resultStatus);
                     break;
             }
         }
 
     };
     /**
-     * Starts true and is set false when polling returns status "1" or the screen is destroyed.
-     * That ends the loop and makes later poll responses ignored.
-     */
-    volatile boolean polling=true;
-    Runnable pollingTask;
+     * True while an order result is awaited. Set when a wait starts and cleared when status "1"
+     * arrives, the user leaves or the screen is destroyed; later poll responses are then ignored.
+     * It stays true while the unconfirmed question is showing, so a late "1" still counts.
+     */
+    boolean polling = false;
+    /**
+     * Status queries sent in the current wait.
+     */
+    private int pollCount = 0;
+    /**
+     * One polling step, run by the handler on the main thread. It queries the status and queues
+     * itself again until the limit is reached.
+     */
+    Runnable pollingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // The limit is checked one interval after the last query, which gives that query's
+            // reply time to arrive before the question is shown.
+            if (pollCount >= MAX_POLL_COUNT) {
+                showUnconfirmedDialog();
+                return;
+            }
+            pollCount++;
+            queryOrderStatus();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     private AlertDialog loadingDialog;
+    /**
+     * Question shown when a wait ends without a paid order.
+     */
+    private AlertDialog unconfirmedDialog;
+
     private void showLoadingAndPoll() {
+        // A broadcast or payment result that arrives while the screen is closing must not start
+        // a new wait.
+        if (isFinishing()) {
+            return;
+        }
         // Returning while the dialog is showing stops a second broadcast or payment result from
-        // starting another polling loop.
+        // restarting the current wait.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        // A new wait replaces the question left by the previous one.
+        dismissDialog(unconfirmedDialog);
 
         View view = LayoutInflater.from(this).inflate(R.layout.item_custom, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
@@ -432,32 +469,81 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         loadingDialog = alertDialog;
         alertDialog.setView(view);
-        // The user cannot dismiss the dialog; it stays until onDestroy dismisses it.
+        // The user cannot dismiss the dialog; it stays until the wait runs out or onDestroy
+        // dismisses it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        // 每2秒轮询一次订单状态
-        pollingTask = new Runnable() {
-            @Override
-            public void run() {
-                // The loop sleeps 2000 ms before each tick, so the first status query comes two
-                // seconds after the dialog appears; an interrupt skips that tick but does not end
-                // the loop.
-                while (polling) {
-                    try {
-                        Thread.sleep(2000);
-                        Message msg = new Message();
-                        msg.what = 404;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        startPolling();
+    }
+
+    /**
+     * 每2秒轮询一次订单状态
+     */
+    private void startPolling() {
+        polling = true;
+        pollCount = 0;
+        // Removing a queued run first keeps a single chain of queries alive.
+        handler.removeCallbacks(pollingTask);
+        // The first status query comes one interval after the dialog appears.
+        handler.postDelayed(pollingTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 轮询次数用完仍未确认支付结果时，由用户选择继续查询或离开
+     */
+    private void showUnconfirmedDialog() {
+        dismissDialog(loadingDialog);
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果。如果您已完成付款，请勿重复支付。")
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a full new wait for the same order.
+                        showLoadingAndPoll();
                     }
-                }
-            }
-        };
-        ThreadManager.getThreadPollProxy().execute(pollingTask);
-
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the flag makes a reply that is still on its way ignored.
+                        polling = false;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        unconfirmedDialog.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理支付宝同步返回的支付状态
+     *
+     * @param resultStatus 9000-支付成功 8000-处理中 6004-结果未知 6001-用户取消 其他-支付失败
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知,也就是在支付回调方法中
+            showLoadingAndPoll();
+            return;
+        }
+        // The SDK can fail without covering this screen, so onResume may not re-enable the button.
+        tvRecharge.setClickable(true);
+        if (TextUtils.equals(resultStatus, "6001")) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -476,7 +562,8 @@
     @Override
     public void onSucceed(JSONObject result, int flag, CommonalityModel model) {
         // Status code "200" covers the list, order and polling replies; sign replies are handled
-        // under "1", and any other code shows the server's error text.
+        // under "1", and any other code shows the server's error text, except for a status query,
+        // which is only logged.
         if ("200".equals(model.getStatusCode())) {
             switch (flag) {
                 case Api.CZK_RECHARGE_LIST_ID:
@@ -500,14 +587,15 @@
                 case Api.UPDATE_OSE_ORDER_STATUE_ID:
                     Logger.d("轮询状态" + result);
                     // A "0" status returns at once; any value other than "1" also falls through
-                    // without action, so the loop keeps ticking.
+                    // without action, so the queries go on until the limit is reached.
                     String status = result.optJSONObject("body").optString("status");
                     if ("0".equals(status)) {
                         return;
                     }
 
                     // Several status requests can be in flight at once; this check lets only the
-                    // first "1" reply open the success screen.
+                    // first "1" reply open the success screen. A "1" that arrives while the
+                    // unconfirmed question is showing still passes.
                     if(polling!=true)return;
                     if ("1".equals(status)) {
                         polling=false;
@@ -554,6 +642,10 @@
                     break;
             }
 
+        } else if (flag == Api.UPDATE_OSE_ORDER_STATUE_ID) {
+            // The next query asks again and the limit ends the wait, so a refused status query
+            // does not raise a toast every two seconds.
+            Logger.e("轮询状态异常：" + model.getErrorDesc());
         } else {
             Toast.makeText(this, model.getErrorDesc(), Toast.LENGTH_SHORT).show();
         }
